The offline packs screen leaves no trace of what happens on it. When a download never finishes, a checkbox does not follow a tap, or "Delete all offline cached data?" ends early, the logs do not show what was requested, how the pack's status moved, or whether the sweep finished, was cancelled or failed. Please log pack download and removal requests, changes in a pack's status while the screen is open, and the start, outcome and duration of the sweep. What the screen does must stay the same, including how errors propagate, and redrawing alone must not fill the log.

This screen starts three kinds of work that matter afterwards: downloading a pack, removing a pack and sweeping the whole cache. The checkbox callback calls `downloadPack(packName)` or `removePack(packName)` and writes nothing. The confirmed dialog launches a coroutine that calls `model.deleteSweep()` and then closes the dialog, also without a record. Apart from the dialog, which stays open until a sweep returns, the only outward sign of progress is the `packs` map that the screen collects from the model, and its changes are drawn but never written down.

The sweep has the weakest diagnostics. If `deleteSweep` throws, the line that closes the dialog is skipped and the exception leaves the coroutine with nothing saying that it came from a sweep or how long it had been running. If the coroutine is cancelled, it ends quietly by design. The scope is probably tied to the composition, so leaving the screen halfway through would produce exactly that case, and some cached data may then be gone while the rest remains. The log has to tell these endings apart.

I therefore wrap the call in `runLoggedSweep`, which logs the start, runs the sweep and logs one of three endings with the elapsed milliseconds. `CancellationException` is caught first, because it is itself an `Exception` and would otherwise be reported as a failure. Both catch branches rethrow the same object, so cancellation still works and a real failure still reaches whoever handles it today. The assignment that closes the dialog stays after the call, so it still runs only on success.

Take a sweep that needs 1,250,000,000 nanoseconds. Today it closes the dialog and logs nothing. With the wrapper, the log has "Delete sweep started" and then "Delete sweep finished after 1250 ms", and the dialog closes as before. If the same sweep throws an `IOException` after 300 ms, the log gets "Delete sweep failed after 300 ms" with the stack trace, the exception continues outwards and the dialog flag is left alone, which is also what happens to the flag now.

For the checkbox, the request is logged immediately before the callback, so the line exists even if the callback throws. It carries the group name, the pack name and `pack.state` at the moment of the tap. Unchecking Malta under Europe while it is still downloading gives "Removal requested for Europe/Malta, state=DOWNLOADING". Today the same tap only calls `removePack("Malta")`. The state is worth including because removing a pack in the middle of a download is a different situation from removing a finished one.

A request alone does not show that anything followed, so I also want the status changes. Logging inside the composable body would be wrong, because recomposition can happen for reasons unrelated to the packs and would repeat lines. `LogPackChanges` uses `LaunchedEffect(packs)` instead, which runs again only when the map is no longer equal to the previous one. It remembers the last status of each pack and writes a line only when that status differs, so one changed pack gives one line rather than a dump of the whole list.

The first time a pack is seen, its status is stored silently, otherwise opening the screen would log every pack. If Europe/Malta is first seen with state DOWNLOADING and not activated, nothing is written. If a later map has it activated with the same state, the line is "Pack Europe/Malta: state=DOWNLOADING, activated=false -> state=DOWNLOADING, activated=true". An equal map after that writes nothing.

Packs that disappear from the map keep their remembered status. That matters if the list is narrowed for a while: a pack that changed in the meantime is reported against its old status when it comes back, and one that did not change stays quiet. There are two limits. `collectAsState` can skip intermediate values that arrive faster than the screen composes, so a very short state may be missing. The remembered status is also keyed by group and pack name, so it relies on names being unique within a group, which is probably so because the callbacks identify a pack by its name alone.

I use `java.util.logging` because it comes with the platform and adds no dependency. Requests, status changes and normal sweep lines go out at info level, a cancelled sweep is a warning, and a failed one is severe. The logger has a fixed name, so the screen's lines can be filtered together. Logging from the model might catch more, but the checkbox tap, the group it came from and the cancellation of this coroutine are all known here.

A test should attach a handler to the "OfflinePacks" logger. It should pin down that a sweep which throws is logged once as failed and rethrows the same exception, and that a cancelled one is logged as cancelled and never as failed. For the status lines, it should check that the first map writes nothing, a changed pack writes exactly one line, and recomposition with an equal map writes none.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,7 +55,55 @@
 import com.gartano.utility.MySearchBox
 import com.gartano.utility.getColorScheme
 import dialogs.SlideDeleteConfirmDialog as slideDeleteConfirmDialog
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Records what this screen requests and what it then sees, so that a stuck download or an
+// unfinished sweep can be traced afterwards.
+private val packsLogger: Logger = Logger.getLogger("OfflinePacks")
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Runs the sweep and logs how it ended. Cancellation and failures are rethrown, so the caller
+// sees the same outcome as without the logging.
+private suspend fun runLoggedSweep(sweep: suspend () -> Unit) {
+    packsLogger.info("Delete sweep started")
+    val startNanos = System.nanoTime()
+    try {
+        sweep()
+        packsLogger.info("Delete sweep finished after ${millisSince(startNanos)} ms")
+    } catch (e: CancellationException) {
+        packsLogger.warning(
+            "Delete sweep cancelled after ${millisSince(startNanos)} ms, cached data may remain"
+        )
+        throw e
+    } catch (e: Exception) {
+        packsLogger.log(Level.SEVERE, "Delete sweep failed after ${millisSince(startNanos)} ms", e)
+        throw e
+    }
+}
+
+// Logs each pack whose status differs from the one last seen. The first sighting of a pack is
+// only remembered, and a pack missing from the map keeps its last status until it returns.
+@Composable
+private fun LogPackChanges(packs: Map<String, List<RegionPack>>) {
+    val lastStatus = remember { mutableMapOf<String, String>() }
+    // Keyed on the map, so recompositions with an equal map do not run the comparison again.
+    LaunchedEffect(packs) {
+        packs.forEach { (group, groupPacks) ->
+            groupPacks.forEach { pack ->
+                val id = "$group/${pack.name}"
+                val status = "state=${pack.state}, activated=${pack.isActivated}"
+                val previous = lastStatus.put(id, status)
+                if (previous != null && previous != status) {
+                    packsLogger.info("Pack $id: $previous -> $status")
+                }
+            }
+        }
+    }
+}
 
 @Composable
 private fun OfflinePackTopAppBar(model: OfflinePacksModel, backNavigate: () -> Unit, isDeleteDialogOpen: MutableState<Boolean>) {
@@ -124,6 +173,7 @@
     }
     // Each new map emitted by the model recomposes the list below.
     val packs by model.packs.collectAsState()
+    LogPackChanges(packs)
     Column(Modifier.background(MaterialTheme.colorScheme.background)) {
         // This flag is passed to the top bar, which sets it true, and to the dialog callbacks,
         // which set it false.
@@ -142,7 +192,7 @@
                     // The dialog is closed only after deleteSweep returns, so it stays on screen
                     // while the sweep runs.
                     scope.launch {
-                        model.deleteSweep()
+                        runLoggedSweep { model.deleteSweep() }
                         isDeleteDialogOpen.value = false
                     }
                 },
@@ -187,8 +237,10 @@
                 Item(pack) { packName, checked ->
                     // Checking a pack downloads it, unchecking removes it
                     if (checked) {
+                        packsLogger.info("Download requested for $name/$packName, state=${pack.state}")
                         downloadPack(packName)
                     } else {
+                        packsLogger.info("Removal requested for $name/$packName, state=${pack.state}")
                         removePack(packName)
                     }
                 }
